The card-removal test only proves that the author's own card row disappears. It never checks that removing it leaves cards saved by other users alone. A removal that wiped the whole card collection, or matched the wrong user, would still pass. I want a second case where two users have saved cards, the author removes his from the payout sheet, and the other user's card is still stored afterwards.

Today the single test inserts one card row for userId 1 into the "donationCards" collection. It then logs in, opens the profile, clicks the "300 ₽" donations entry, waits for the donor row, presses "Вывести", waits for "Visa *** 5678" and clicks the button after it. It finishes by asserting that the sheet offers "Привязать карту" and that `store.first` finds no card for userId 1. With only one row in the store, that final `assertNull` cannot tell two behaviours apart. The intended one deletes just the author's card. A broken one clears every card, or deletes by some key that happens to hit the only row. Both leave `first(... userId == 1)` returning null, so the test is green either way.

The gap matters because the card page is keyed per user. Removal is a destructive write, and the case that can go wrong is exactly the one the test never builds: several users with saved cards at once. So the new case seeds two rows. One is the author's VISA ending 5678 with userId 1. The other is a second card with userId 2, which is probably the donor shown on the sheet, though any other id would serve. After the same removal, the test asserts that userId 1 has no card and userId 2 still has one. Under the current behaviour, the second row should survive and `assertNotNull` passes. Under a collection-wide delete, that `first` returns null and the new case fails, which the existing case could never catch.

Both cases walk the same long route to the payout sheet: launch, follow `MainActivity`, log in, open "profile/1", wait for "Донаты", click "300 ₽", follow `SimpleFragmentActivity`, and wait for the donor line and then the card line. Copying those eleven lines into a second test would double the part that breaks whenever the navigation changes. I would rather lift them into one private static helper that returns the sheet's decor view. Each test then keeps only its own seeding, the removal click and its store assertions. The helper keeps every `assertTrue(..., AppRun.until(...))` wait the original had, so no check is loosened. The lambdas still capture only effectively final locals (`info`, `screen`), as before. Another option is a parameterised test over seed sets, but the two cases assert different things, so two plain methods read better.

The seeding stays in the tests rather than the helper, because the seed is what distinguishes them. The first case keeps its comment about the author's card. The new one comments that the second card belongs to another author. I keep the card line exactly as the first test writes it, "4276 **** **** 5678" with type "VISA", because the sheet's "Visa *** 5678" label depends on it. The other user's card needs no particular label, since the test never looks for it on screen. It only checks the store.

One edge case is ordering. The backend is started once in `@BeforeClass`, so its store may persist between the two methods. Each method inserts its own author card and removes it, so neither depends on the other having run. If the new case runs first, the leftover userId 2 row does not affect the original test. That test only looks for the "Visa *** 5678" label and for userId 1.

Beyond extracting the helper and adding the case, the only other change is importing `assertNotNull` next to the existing `assertNull` and `assertTrue` static imports. Existing assertions and texts stay as they are.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.donations.ui.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,8 @@
         AppRun.backend();
     }
 
-    @Test
-    public void theAuthorRemovesHisSavedCard() {
-        // Ivan's card, as the stand-in's card page keeps it once attached
-        Backend.start().store.insert("donationCards", Json.of("userId", 1, "pan", "4276 **** **** 5678", "type", "VISA", "expDate", "12/29"));
+    /** Ivan logs in, opens his donations from his profile and then the payout sheet, which shows his card. */
+    private static View openPayoutSheet() {
         AppRun.launch();
         AppRun.follow(MainActivity.class);
         AppRun.logIn("ivan@example.org", "ivan-pass-1");
@@ -49,8 +48,28 @@
 
         ComposeNodes.clickText(screen, "Вывести");
         assertTrue(ComposeNodes.text(screen), AppRun.until(() -> ComposeNodes.text(screen).contains("Visa *** 5678")));
+        return screen;
+    }
+
+    @Test
+    public void theAuthorRemovesHisSavedCard() {
+        // Ivan's card, as the stand-in's card page keeps it once attached
+        Backend.start().store.insert("donationCards", Json.of("userId", 1, "pan", "4276 **** **** 5678", "type", "VISA", "expDate", "12/29"));
+        View screen = openPayoutSheet();
         ComposeNodes.clickAfter(screen, "Visa *** 5678");
         assertTrue(ComposeNodes.text(screen), AppRun.until(() -> ComposeNodes.text(screen).contains("Привязать карту")));
         assertNull(Backend.start().store.first("donationCards", c -> Json.lng(c, "userId") == 1));
     }
+
+    @Test
+    public void removingHisCardLeavesOtherAuthorsCards() {
+        Backend.start().store.insert("donationCards", Json.of("userId", 1, "pan", "4276 **** **** 5678", "type", "VISA", "expDate", "12/29"));
+        // another author's card, which Ivan's removal must not touch
+        Backend.start().store.insert("donationCards", Json.of("userId", 2, "pan", "5536 **** **** 1234", "type", "MASTERCARD", "expDate", "03/28"));
+        View screen = openPayoutSheet();
+        ComposeNodes.clickAfter(screen, "Visa *** 5678");
+        assertTrue(ComposeNodes.text(screen), AppRun.until(() -> ComposeNodes.text(screen).contains("Привязать карту")));
+        assertNull(Backend.start().store.first("donationCards", c -> Json.lng(c, "userId") == 1));
+        assertNotNull(Backend.start().store.first("donationCards", c -> Json.lng(c, "userId") == 2));
+    }
 }
